showLoading and hideLoading in BaseFragment only work while the fragment is started. If a request finishes while the app is in the background or after the fragment is detached, the loading dialog is changed at a moment its fragment manager refuses, which can crash. After a recreation, the restored loading dialog can no longer be hidden.

Calls made while the fragment is stopped or detached should not throw. The latest show or hide, with its title, should take effect when the fragment next starts. A dialog restored from a previous instance should go away. Calls in the foreground should behave as they do now.

showLoading creates the LoadingDialog if needed and calls show with the child fragment manager straight away. hideLoading posts a Runnable that calls dismiss 100 ms later. Neither of them asks whether the fragment can take a fragment transaction at that moment. The loading dialog follows network requests, though, and a request can finish at any point of the fragment's life, including after the user has pressed Home.

LoadingDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag. For a DialogFragment, both show and dismiss commit a normal transaction, and a fragment manager rejects such a commit with IllegalStateException once its state is saved or it is stopped. The 100 ms delay in hideLoading makes this more likely: a hide requested just before the app goes to the background runs its dismiss after the stop.

Detachment is a second form of the same problem. Once the fragment has left its host, getChildFragmentManager itself throws, so a late showLoading fails before the dialog is involved at all. MainFragment and MyFragment both use showLoading and hideLoading, so the base class is the right place to fix this, rather than each callback in each screen.

The third gap appears after a recreation. The child fragment manager restores the dialog it was holding, but the new BaseFragment instance starts with mLoadingDialog set to null. hideLoading checks that field and does nothing, so the restored dialog has no owner, and a new showLoading puts a second dialog beside it.

The smallest remedy would be to return early whenever the manager is in a saved state. That stops the exception but loses the request: a hide dropped in the background leaves the dialog over the screen when the user returns. Committing with allowed state loss has a similar weakness, and it still fails for a detached fragment. What is needed is to remember the last request and carry it out later.

I therefore keep one nullable field, mDeferredLoading, which holds SHOW or HIDE, and a title in mDeferredTitle. Only the latest request matters, because the screen shows one reused dialog, so a queue of operations would add nothing. canChangeLoading returns true only when nothing is deferred, the fragment is added and the child manager's state is not saved. Including the first condition means that, once a request is waiting, later ones join it until onStart settles them in a single place.

onStart is a better point than onResume for applying the request. The manager accepts transactions again by then, and a fragment may be started without being resumed, as a page beside the current one in a pager can be. It also comes before the first onResume, where the init hooks run, so an old request is settled before initView gets a chance to make a new one.

Take a screen that calls showLoading(), is stopped, and then calls hideLoading(). Under the present lines, the Runnable calls dismiss 100 ms later on a stopped manager, which most likely ends in IllegalStateException. Under the new lines, dismissLoading finds canChangeLoading false and sets mDeferredLoading to HIDE. At the next onStart, applyDeferredLoading looks up the dialog by its tag, dismisses it and leaves both deferred fields null.

Now take a stopped fragment that has never shown a dialog and receives showLoading("Saving") followed by updateLoading("Almost done"). Today the show call is made against the stopped manager. With the new code, the first call stores SHOW and "Saving", and the second replaces the title with "Almost done". On onStart no dialog is found under the tag, so presentLoading creates one, shows it and then sets "Almost done", in the same order as showLoading(msg) uses now.

A deferred show can meet a dialog that is still attached, for instance when a hide and a new show both arrive in the background. Calling show again on an added DialogFragment is an error unless LoadingDialog guards against it, so applyDeferredLoading only updates the title in that case. The opposite order matters as well: a hide after a deferred show turns SHOW into HIDE at once. Merely clearing the request would be wrong, because a dialog from before the stop may still be on screen.

The lookup by tag also protects the deferred hide. If the fragment was removed and later added again, mLoadingDialog may refer to a dialog that belongs to no manager, and dismissing that would fail. Finding nothing under the tag simply means there is nothing to hide. A dialog that the user has cancelled is treated in the same way, and nothing brings it back on return, because a deferred SHOW exists only if someone asked for it while the fragment could not act.

For the restored dialog I add onCreate, which looks up the tag after super.onCreate and dismisses what it finds. At that point the new instance has normally issued no request of its own, and the request behind the old dialog probably reports to the previous instance. Adopting the dialog into mLoadingDialog would leave it waiting for a hide that may never come. If the new instance needs a dialog, it calls showLoading itself and gets a fresh one.

In the foreground the call sequence stays as it is. showLoading still drops a pending dismiss, reuses the dialog and calls show with the "loadingDialog" tag, and only the variant with a message calls setTitle. hideLoading still waits 100 ms, so a quick show still cancels it. The delay is not repeated in onStart for a hide that was deferred, since its purpose is to bridge two close requests and the fragment has already been away. Callers will notice only that background and detached calls no longer fail, and that their result appears on return.

A test should move a fragment to a stopped state, call hideLoading, advance the main looper by 100 ms, start the fragment again and check that no fragment remains under the tag. A second one should issue a show, a title update and another hide while stopped, and check that only the final request takes effect. A third should recreate the fragment with its dialog open and check that the restored dialog is gone. A foreground case with a hide followed by a show inside 100 ms should confirm that the dialog stays. Whether LoadingDialog passes the tag on to its superclass still has to be checked, since the lookups depend on it.

@@ -3,7 +3,8 @@
  * initView, initListener and initData on the first onResume only. It detaches the presenter when
  * the view is destroyed. Server errors and messages are shown as toasts. One reused loading dialog
  * is shown in the child fragment manager, and its dismissal is delayed so that a quick re-show
- * keeps it on screen. Screen adaptation scales against a 390 dp design width.
+ * keeps it on screen. A show or hide that arrives while the fragment is stopped or detached waits
+ * for the next onStart. Screen adaptation scales against a 390 dp design width.
  */
 package com.elberia.basic.base
 
@@ -52,6 +53,20 @@
      */
     protected var isInit = false
     private var mLoadingDialog: LoadingDialog? = null
+
+    private companion object {
+        const val LOADING_TAG = "loadingDialog"
+    }
+
+    private enum class LoadingRequest { SHOW, HIDE }
+
+    /**
+     * The last show or hide that could not be carried out when it arrived; onStart applies it and
+     * clears it.
+     */
+    private var mDeferredLoading: LoadingRequest? = null
+    /** Title for a deferred show, set by showLoading(msg) or updateLoading. */
+    private var mDeferredTitle: String? = null
     /** Runs hideLoading's delayed dismiss; showLoading drops one still pending. */
     private val loadingHandler = Handler(Looper.getMainLooper())
     /**
@@ -84,6 +99,13 @@
      */
     override fun getSizeInDp(): Float {
         return 390f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A loading dialog restored from a previous instance has no request behind it here, and
+        // mLoadingDialog does not know it, so hideLoading could never remove it.
+        findLoadingDialog()?.dismiss()
     }
 
     override fun onCreateView(
@@ -111,6 +133,12 @@
         return mRootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        applyDeferredLoading()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isInit) {
@@ -181,34 +209,92 @@
     }
 
     fun showLoading() {
+        requestLoading(null)
+    }
+
+    fun showLoading(msg: String) {
+        requestLoading(msg)
+    }
+
+    private fun requestLoading(title: String?) {
         loadingHandler.removeCallbacksAndMessages(null)
-        // One dialog instance is reused by both showLoading overloads, always under the tag
-        // "loadingDialog".
-        if (mLoadingDialog == null)
-            mLoadingDialog = LoadingDialog()
-        mLoadingDialog?.show(getChildFragmentManager(), "loadingDialog")
-    }
-
-    fun showLoading(msg: String) {
-        loadingHandler.removeCallbacksAndMessages(null)
-        if (mLoadingDialog == null)
-            mLoadingDialog = LoadingDialog()
-        mLoadingDialog?.show(getChildFragmentManager(), "loadingDialog")
-        mLoadingDialog?.setTitle(msg)
+        if (canChangeLoading()) {
+            presentLoading(title)
+            return
+        }
+        mDeferredLoading = LoadingRequest.SHOW
+        // A show without a title keeps one deferred earlier, as the reused dialog would.
+        if (title != null) {
+            mDeferredTitle = title
+        }
+    }
+
+    private fun presentLoading(title: String?) {
+        // One dialog instance is reused by both showLoading overloads, always under LOADING_TAG.
+        val dialog = mLoadingDialog ?: LoadingDialog().also { mLoadingDialog = it }
+        dialog.show(getChildFragmentManager(), LOADING_TAG)
+        if (title != null) {
+            dialog.setTitle(title)
+        }
+    }
+
+    /**
+     * Whether the dialog can be shown or dismissed right now. While a request is deferred, later
+     * ones are deferred too, so that onStart settles them in one place.
+     */
+    private fun canChangeLoading(): Boolean {
+        return mDeferredLoading == null && isAdded && !getChildFragmentManager().isStateSaved
+    }
+
+    private fun findLoadingDialog(): LoadingDialog? {
+        return getChildFragmentManager().findFragmentByTag(LOADING_TAG) as? LoadingDialog
+    }
+
+    private fun applyDeferredLoading() {
+        val request = mDeferredLoading ?: return
+        val title = mDeferredTitle
+        mDeferredLoading = null
+        mDeferredTitle = null
+        val shown = findLoadingDialog()
+        if (request == LoadingRequest.HIDE) {
+            shown?.dismiss()
+        } else if (shown == null) {
+            presentLoading(title)
+        } else if (title != null) {
+            // Still attached from before the stop, so only the title has to change.
+            shown.setTitle(title)
+        }
+    }
+
+    private fun dismissLoading() {
+        if (canChangeLoading()) {
+            mLoadingDialog?.dismiss()
+        } else {
+            mDeferredLoading = LoadingRequest.HIDE
+        }
     }
 
     fun hideLoading() {
+        if (mDeferredLoading == LoadingRequest.SHOW) {
+            // A dialog from before the stop may still be attached, so onStart has to dismiss it
+            // rather than just forget the deferred show.
+            mDeferredLoading = LoadingRequest.HIDE
+        }
         if (mLoadingDialog != null) {
             // Dismissal is posted 100 ms later on the main looper. A showLoading call inside that
             // window cancels it.
             loadingHandler.postDelayed({
-                mLoadingDialog?.dismiss()
+                dismissLoading()
             }, 100)
         }
     }
 
     fun updateLoading(msg: String) {
-        // Does nothing if showLoading has never created the dialog.
+        if (mDeferredLoading == LoadingRequest.SHOW) {
+            mDeferredTitle = msg
+            return
+        }
+        // Does nothing if no show has created the dialog yet.
         mLoadingDialog?.setTitle(msg)
     }
 }
